When this screen is opened to edit an existing plant or collector address, it always starts from scratch. It asks for location permission, finds the device, and fills the address field with wherever the phone happens to be. The address being edited is never shown. A user who only wants to fix a typo has to retype everything, and the stored coordinates get replaced by the phone's position.

Callers that already know an address should be able to pass its text and coordinates when they open the screen. The screen should then show that address ready to confirm, and skip device location and the permission prompts. Callers that pass nothing should see no change.

Today the only thing initData takes from the launching intent is the device PN, the edit-collector flag and the action type. After that it calls requestPermission unconditionally. The class header comment describes the rest of the start-up: permission, then a last known fix or a single GPS update, then a reverse lookup whose result is written into the address field. Nothing in that chain can start from an address the caller already holds.

So an edit screen shows the device's surroundings rather than the record being edited. It may also raise a permission dialog or a GPS dialog that has nothing to do with the user's intent. The private `address` field suggests some starting text was once planned, but nothing ever feeds it.

I want three optional extras: the address text as a String, and latitude and longitude in degrees as doubles. I will expose the keys as public constants next to FLAG_ADDRESS_BEAN, so AddPlantActivity or any other launcher can refer to them. They are new keys, so no existing caller is affected. Existing launches do not carry these extras, so they keep going through requestPermission exactly as now.

The preset is applied in a small method that returns whether it took effect. initData then calls requestPermission only when it did not. When the preset is valid, the method does four things:
- puts the trimmed text into addressTv;
- moves the cursor to the end so editing feels natural;
- stores the coordinates in la and lo;
- builds a fresh AddressBean from the same text and coordinates.

That mirrors what setAddress does after a geocoder match, minus city and country, which the caller did not supply. Building the bean matters because the edit-collector path refuses to send while addressBean is null. In caller mode, a non-null bean is returned with whatever text is in the box, or with its own text when the box is blank.

I considered applying the preset and still running location afterwards. The reverse lookup would then overwrite the preset text, which defeats the purpose. Keeping the preset text and only refreshing coordinates would silently move a stored plant to the phone's position. Skipping location when a full preset exists is the honest choice.

Search still works without it. The search box goes through the geocoder, not the location manager, so a user who really wants a different place can search and tap a result. setAddress then replaces the preset bean and coordinates as it already does.

Validation follows the rules the screen already uses. The field comment on la and lo says the caller-mode confirm treats either value being 0 as no position, so a preset with a zero coordinate is rejected. Blank or whitespace-only text is also rejected. I also require the latitude to be within 90 and the longitude within 180 in absolute value. I write that as "not less than or equal to" so a NaN extra fails the check instead of slipping through, since NaN compares false with everything. A rejected preset simply returns false, and the activity locates the device as before. A half-supplied preset therefore degrades to today's behaviour rather than producing a bean with no position.

Two examples show the effect. Suppose the intent carries the text "  12 Harbour Road ", latitude 22.3 and longitude 114.1:
- Today those extras are ignored, the permission request runs, and the field ends up holding whatever the reverse lookup of the device fix returns.
- With the change, the field shows "12 Harbour Road" and la and lo are 22.3 and 114.1. No permission prompt appears. Confirming in action type 1 returns a bean with that text and those coordinates.

Now suppose the same text arrives with latitude 0 and longitude 114.1. The preset is refused and start-up is exactly as it is now.

The address length limit of the edit path is left alone. A long preset still has to be shortened before sending, which is the same rule that applies to typed text. The intent null check lives inside the new method, because initData's existing null check only guards the other reads.

Several comments become false and need rewriting:
- The class header says the screen always requests permission on start.
- The addressBean field comment lists only setAddress and the caller-mode confirm as the places that create the bean.
- The la and lo comment lists only setLocation and setAddress as writers.

All three need to mention the caller-supplied preset. The comment about creating the geocoder before requestPermission stays true, because the permission call still happens in the same place when no preset is given.

A test should launch with all three extras valid and check several things: the field text is trimmed, no permission request happens, and confirming in caller mode returns those exact coordinates. It should also check that each invalid variant falls back to the old path. Those variants are a missing text, blank text, a zero coordinate, latitude 91, longitude NaN, and no extras at all.

@@ -1,13 +1,14 @@
 /*
- * Lets the user pick an address for a plant or collector. On start it requests location
- * permission, takes a last known fix or waits for one GPS update, and reverse-geocodes it into the
- * address field; typing in the search box forward-geocodes up to five matches into a list whose
+ * Lets the user pick an address for a plant or collector. On start it shows an address the caller
+ * passed in with valid coordinates; without one it requests location permission, takes a last
+ * known fix or waits for one GPS update, and reverse-geocodes it into the address field; typing in
+ * the search box forward-geocodes up to five matches into a list whose
  * items set the address when tapped. Geocoding runs off the main thread, through the listener API
  * on API 33 and later or a worker thread before that, and results are handled on the UI thread.
  * The confirm button either returns an AddressBean to the caller (actionType 1) or, when launched
  * to edit a collector's address, sends it to the server and posts an EventBus message. la, lo and
- * addressBean are shared state written by setLocation and setAddress and read by the confirm
- * paths.
+ * addressBean are shared state written by the caller-supplied preset, setLocation and setAddress
+ * and read by the confirm paths.
  */
 package com.calmeto.watchpower.activity;
 
@@ -92,6 +93,14 @@
      * "ActionTypeMapEAParam" of the result intent.
      */
     public static final String FLAG_ADDRESS_BEAN = "map_address_bean";  // Bundle 中AddressBean标记
+    /**
+     * Optional extras a caller can pass to start from an address it already has: the text as a
+     * String and the coordinates in degrees as doubles. The preset is used only when all three are
+     * present and valid; otherwise the device is located as usual.
+     */
+    public static final String EXTRA_INITIAL_ADDRESS = "map_initial_address";
+    public static final String EXTRA_INITIAL_LATITUDE = "map_initial_latitude";
+    public static final String EXTRA_INITIAL_LONGITUDE = "map_initial_longitude";
     private String address = "";
     /**
      * Both are requested together; RxPermissions then emits a single true only when every one of
@@ -106,8 +115,8 @@
      */
     private static final int REQUEST_GPS_CODE = 1210;  // GPS功能 请求码
     /**
-     * Null until setAddress runs or the caller-mode confirm builds one; the edit-address path
-     * refuses to send while it is null.
+     * Null until a caller-supplied address is applied, setAddress runs or the caller-mode confirm
+     * builds one; the edit-address path refuses to send while it is null.
      */
     private AddressBean addressBean = null;  // AddressBean
     private String devPn = null;  // 设备PN号
@@ -116,8 +125,8 @@
     private boolean isSearchAddress = false;  // 是否搜索地址标记
     private int actionType = -1;  // ActionTypeMapEditAddress=1 从编辑电站跳转 跳转时需要返回数据给编辑电站页面
     /**
-     * Latitude and longitude in degrees, written by setLocation and setAddress; the caller-mode
-     * confirm treats either being 0 as no position yet.
+     * Latitude and longitude in degrees, written by the caller-supplied preset, setLocation and
+     * setAddress; the caller-mode confirm treats either being 0 as no position yet.
      */
     double la;
     double lo;
@@ -207,7 +216,11 @@
             titleTv.setText(isUpdateAddressFlag ? R.string.edit_plant_address : R.string.add_plant_title);
         }
 
-        requestPermission();  // 请求权限
+        // An address handed in by the caller is shown as is; the device is located only when
+        // there is none, so the preset is not overwritten by the reverse lookup.
+        if (!applyInitialAddress(intent)) {
+            requestPermission();  // 请求权限
+        }
 
         searchTv.setOnEditorActionListener(this);
         searchTv.addTextChangedListener(searchWatcher);
@@ -222,6 +235,36 @@
             searchAdapter.clear();
         });
 
+    }
+
+    /**
+     * Shows an address the caller already has instead of the device position. It is used only
+     * when the text is non-blank and both coordinates are non-zero and in range, matching how the
+     * caller-mode confirm treats 0 as no position; otherwise false is returned and nothing is set.
+     */
+    private boolean applyInitialAddress(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String initialAddress = intent.getStringExtra(EXTRA_INITIAL_ADDRESS);
+        double latitude = intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, 0);
+        // Written as "not within range" so that NaN coordinates are rejected too.
+        if (initialAddress == null || TextUtils.isEmpty(initialAddress.trim())
+                || latitude == 0 || longitude == 0
+                || !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        String line = initialAddress.trim();
+        addressTv.setText(line);
+        addressTv.setSelection(line.length());
+        la = latitude;
+        lo = longitude;
+        addressBean = new AddressBean();
+        addressBean.setAddress(line);
+        addressBean.setLatitude(la);
+        addressBean.setLongitude(lo);
+        return true;
     }
 
     /**
